The tax office picker loses its search when the screen is recreated, for instance on rotation. The title returns although a query was active. Offices hidden by that query are missing from the rebuilt list, and clearing the search does not bring them back. The system back button also leaves the picker while search is open, instead of closing the search. An open search should survive recreation together with its query, the full list must always be recoverable, and back should close an open search first and leave the picker only on the next press.

The search on this screen lives only in the views. The click listener on ActionBarSearch checks whether ActionBarTitleTextView is visible. If it is, the listener swaps in the clear icon, shows edittext_toolbar_search, hides the title and toggles the keyboard. Otherwise it does the reverse and empties the field. That works while one activity instance is alive, but visibility set in code is not part of what Android saves for a view, so a new instance starts from the layout again.

The text behaves differently from the visibility. An EditText with an id saves its text and gets it back after onCreate, and that restore goes through setText, which fires the text listener. So after a recreation the list is filtered again by the old query, while the title is probably showing and the field is probably hidden, since those are the states the first tap expects. The user sees a short list with no sign of why it is short.

The worse fault is in the data. onCreate reads the ArrayList from the "ext_1" extra and passes that same object to COSTaxOfficesAdapter, and the comment there says the adapter changes it whenever filter runs. On a configuration change the platform hands the same Intent object to the new instance, and its extras hold the list that was already read once. The new adapter is therefore built from the list the old adapter has shortened, and it has no way to know that anything is missing.

Take an extra with three offices named Ankara, Bursa and Kadıköy, and assume filter matches on the name. Typing "bur" leaves one entry, Bursa, in the adapter's list, which is also the list in the extra. After a rotation onCreate reads a list of one. Closing the search sends an empty string to filter, which restores what that adapter regards as the full list, and that is still Bursa alone. The user has to leave the picker and open it again to reach Ankara.

With a copy the same steps end differently. The adapter receives ArrayList(items), so "bur" shortens only the copy and the extra keeps three entries. After the rotation the new adapter starts with three offices, the restored "bur" narrows them to Bursa, and closing the search brings all three back. The copy is shallow, which is enough because the problem is entries leaving the list, not changes to a TaxOffice. The cost is one list copy per onCreate.

I could make the adapter copy its input instead, but the aliasing starts here, where the activity gives away an object that its intent still owns. Fixing it at this point needs no knowledge of how the adapter keeps its lists. createIntent can stay as it is, because the list it stores is not the problem; what happens to the list after it is read back is.

For the open state I save one boolean in onSaveInstanceState and read it in onCreate. I do not save the query, because the field already does that, and two copies of the same text could disagree. I also do not add a separate field for whether search is open. The present code treats the title's visibility as the toggle, so isSearchOpen only gives that check a name, and the click, the back press and the saved flag all read the same source.

Restoring is not the same as opening. A tap should move focus to the field and toggle the keyboard, but Utility.toggleKeyboard on a recreation could hide a keyboard that the system has kept up. So showSearchField changes only the icon, the field and the title, and the click listener adds the focus and keyboard calls itself. Calling showSearchField in onCreate also has the right timing: the platform restores focus after onCreate, and a field that is still hidden cannot take it.

The order matters for the text listener too. It casts binding.recyclerView.adapter to COSTaxOfficesAdapter, so a query that arrives before the adapter is attached would fail on the cast. The restored text arrives after onCreate has returned, when the adapter is already in place. I state that in the comment next to the cast, since the listener now matters for restoring as well as for typing.

Back becomes the second way to close search, which is why the closing branch moves into closeSearch. With search open, onBackPressed calls closeSearch and stops there; otherwise it calls super and the screen finishes as usual. If the keyboard is up, the system normally uses the first back press to hide it, so leaving can take one press more than before. An OnBackPressedCallback would also work, but it depends on the androidx.activity version in use, and a plain override is enough for one condition. I still have to check whether setToolBar wires the toolbar arrow to onBackPressed, because then the arrow would also close search first.

COSSelectionActivity starts this screen with startActivityForResult and reads the office through getSelectedOffice, and that contract stays: a tap on a row still sets RESULT_OK with "res1" and finishes, whether or not search is open. Only the path out by back changes, and only while search is open. The manifest may lock the orientation, which I have not checked, but that would not remove the problem, since a change of font size or language recreates an activity as well.

A test should open the picker with several offices, type a query that matches one, recreate the activity and check that the field is visible, the title is gone and the query is still there. It should then close the search and expect every office back, which is the assertion that fails with the shared list. A second test should press back with search open and expect the activity to be alive with the title visible and the field empty, then press back again and expect it to finish. A third should recreate the activity with search closed and check that it stays closed with the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of tax offices given by the caller and returns the one the user taps.
- * createIntent stores the list under "ext_1". onCreate reads it back and hands it to a
+ * createIntent stores the list under "ext_1". onCreate reads it back and hands a copy of it to a
  * COSTaxOfficesAdapter. A row click sets RESULT_OK with the chosen office under "res1" and
  * finishes, and getSelectedOffice reads that extra from the returned intent. The search field's
  * listener looks up the adapter on each text change, so it relies on onCreate having attached a
- * COSTaxOfficesAdapter.
+ * COSTaxOfficesAdapter. An open search survives a recreation of the activity, and back closes it
+ * before it leaves the screen.
  */
 package com.mirabex.parakod.checkoutStamp.selection.taxOffice
 
@@ -28,6 +29,11 @@
 
 
     private val binding by contentView<ActivityNearBranchesListBinding>(R.layout.activity_near_branches_list)
+
+    // The title's visibility is the toggle state: search is open while the title is hidden.
+    private val isSearchOpen: Boolean
+        get() = ActionBarTitleTextView.visibility != View.VISIBLE
+
     /**
      * Sets up the toolbar, the info text and the search box that opens and closes. onCreate calls
      * it before the list is read or the adapter is attached.
@@ -49,39 +55,45 @@
         ActionBarSearch.show()
         //Arama
         ActionBarSearch.setOnClickListener {
-
-            // The title's visibility is the toggle state. When the title is visible, search is
-            // closed and this click opens it; otherwise the click closes search and restores the
-            // title.
-            if (ActionBarTitleTextView.visibility == View.VISIBLE) {
-                ActionBarSearch.setImageResource(R.drawable.icon_clear_black)
-                edittext_toolbar_search.visibility = View.VISIBLE
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                showSearchField()
                 edittext_toolbar_search.requestFocus()
-                ActionBarTitleTextView.visibility = View.GONE
                 Utility.toggleKeyboard(ctx)
-            } else {
-
-                ActionBarSearch.setImageResource(R.drawable.icon_search_color)
-                edittext_toolbar_search.visibility = View.GONE
-                // If the text listener fires for this change, filter receives an empty string
-                // (length 0 < minQueryLength 1), which restores the full list.
-                edittext_toolbar_search.setText("")
-                ActionBarTitleTextView.visibility = View.VISIBLE
-                Utility.hideKeyboard(edittext_toolbar_search)
             }
-
-
         }
 
         edittext_toolbar_search.setBackgroundColor(Utility.getColorCompat(android.R.color.transparent))
 
 
         // Each text change filters the adapter's list in place. The cast assumes
-        // recyclerView.adapter is the COSTaxOfficesAdapter set in onCreate.
+        // recyclerView.adapter is the COSTaxOfficesAdapter set in onCreate. A query restored after
+        // a recreation also arrives here, once onCreate has returned.
         edittext_toolbar_search.addAfterTextChangedListener { txt ->
             (binding.recyclerView.adapter as COSTaxOfficesAdapter).filter(txt)
         }
 
+    }
+
+    /**
+     * Swaps the title for the search field. It leaves focus and keyboard alone, so onCreate can
+     * use it to bring back a search that was open before a recreation.
+     */
+    private fun showSearchField() {
+        ActionBarSearch.setImageResource(R.drawable.icon_clear_black)
+        edittext_toolbar_search.visibility = View.VISIBLE
+        ActionBarTitleTextView.visibility = View.GONE
+    }
+
+    private fun closeSearch() {
+        ActionBarSearch.setImageResource(R.drawable.icon_search_color)
+        edittext_toolbar_search.visibility = View.GONE
+        // If the text listener fires for this change, filter receives an empty string
+        // (length 0 < minQueryLength 1), which restores the full list.
+        edittext_toolbar_search.setText("")
+        ActionBarTitleTextView.visibility = View.VISIBLE
+        Utility.hideKeyboard(edittext_toolbar_search)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +102,37 @@
         init()
         // Reads back the list that createIntent stored under the same key.
         val items = intent.getSerializableExtra("ext_1") as ArrayList<TaxOffice>
-        // The adapter gets this same ArrayList as its displayed list and changes it whenever
-        // filter runs.
-        binding.recyclerView.adapter = COSTaxOfficesAdapter(items) { _, item ->
+        // The adapter changes its list whenever filter runs. The intent outlives a recreation of
+        // the activity, so the adapter gets a copy and the extra stays complete.
+        binding.recyclerView.adapter = COSTaxOfficesAdapter(ArrayList(items)) { _, item ->
             setResult(Activity.RESULT_OK, Intent().putExtra("res1", item))
             finish()
 
         }
 
+        // The field restores its own text after onCreate, so only its visibility is set here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchField()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+
+        private const val STATE_SEARCH_OPEN = "search_open"
 
         fun createIntent(ctx: Context, items: ArrayList<TaxOffice>) =
             Intent(ctx, COSTaxOfficesActivity::class.java)
